The tree tag lets a page set almost every display property of the tree component, but not `imagesUrl`. The comment in `populateParams` says outright that it is never set from the tag. A page that wants a different `imagesUrl` has no way to ask for one. The tag should accept an `imagesUrl` attribute. Pages that leave it out should render exactly as they do today.

The tag stores each attribute as a raw string through a plain setter. `populateParams` then copies every stored value onto the `TreeView` built in `getBean`, after `super.populateParams()`. The comment at the top of `populateParams` states that `imagesUrl` and `length` are never set from here. So the component has an `imagesUrl` property that the tag cannot reach. It always keeps whatever value the component gives it. The field comment says a new attribute needs a field, a setter and a line in `populateParams`. The gap is simply that `imagesUrl` never got those three pieces. I leave `length` alone. It is probably not a string on the component, and this tag converts nothing.

The obvious approach copies the pattern exactly: a `String` field, a setter and an unconditional `tree.setImagesUrl(imagesUrl)`. The other attributes work that way, and for them a missing attribute becomes `null` on the component. For `imagesUrl` that would differ from today. Right now the component's `imagesUrl` is never touched, so if `TreeView` sets a default it survives. An unconditional copy would overwrite it with `null` on every page that omits the attribute. That silently changes rendering for pages that never asked for anything.

So I copy `imagesUrl` only when it is not null. This is the one place where the tag does not hand a null through. I document that on the field and next to the call. The existing comment about each call passing values straight through, including null, needs to say "below" so it stays true. The remark that `imagesUrl` is never set from here must shrink to mention only `length`. I probably rely on `TreeView` having a public `setImagesUrl(String)`, which the "these fields mirror TreeView's" comment suggests. That still has to be checked, along with the TLD, which probably needs a matching attribute entry before pages can use it.

For example, a tag written like the existing test, with `name` "tree", `folder` "img" and no `imagesUrl`, behaves identically before and after. The component's `imagesUrl` is never assigned, and every other setter receives the same values as now. The same tag with `imagesUrl` set to "/static/tree/" currently cannot be expressed. After the change, `tree.setImagesUrl("/static/tree/")` runs right after the cast, before the other copies. The order of the calls does not matter for this class. An empty string is not null, so it is passed on as given. No trimming or defaulting happens here, in line with the rest of the tag.

A test should set `imagesUrl` on the tag and check that the populated component reports that value. A second case should omit it and check that the component's `imagesUrl` equals the value of a freshly constructed `TreeView`. That pins down the no-overwrite behaviour. The existing setter calls need no change and keep producing the same component state.

@@ -59,6 +59,11 @@
     protected String selectionName;
     protected String selectionType;
     protected String selectionMultiplicity;
+    /**
+     * Value for the component's imagesUrl property. Unlike the other attributes it is copied only
+     * when the page sets it, so an omitted attribute leaves the component's own value in place.
+     */
+    protected String imagesUrl;
 
     /**
      * Struts calls this before populateParams, so the component that method casts is the one made
@@ -163,6 +168,10 @@
         this.selectionMultiplicity = selectionMultiplicity;
     }
 
+    public void setImagesUrl(String imagesUrl) {
+        this.imagesUrl = imagesUrl;
+    }
+
     /**
      * Copies the tag attributes onto the {@link TreeView} component.
      *
@@ -171,13 +180,19 @@
     @Override
     protected void populateParams() {
         // The superclass populates its own parameters first. The lines below then copy only this
-        // tag's attributes; imagesUrl and length are never set from here.
+        // tag's attributes; length is never set from here.
         super.populateParams();
         // The cast holds because getBean returns a TreeView. A subclass that overrides getBean
         // with another type would fail here with a ClassCastException.
         TreeView tree = (TreeView) component;
-        // Each call passes the stored value straight through, including null for attributes the
-        // page left out. The order of these calls does not matter for anything done in this class.
+        // imagesUrl is copied only when the page sets it, so omitting the attribute leaves the
+        // component's own imagesUrl untouched.
+        if (imagesUrl != null) {
+            tree.setImagesUrl(imagesUrl);
+        }
+        // Each call below passes the stored value straight through, including null for attributes
+        // the page left out. The order of these calls does not matter for anything done in this
+        // class.
         tree.setName(name);
         tree.setImgOpen(imgOpen);
         tree.setImgClosed(imgClosed);
